The market temperature card reloads every three seconds while the page is resumed. Each reload throws away the bar chart and every axis label under it and builds them all again from scratch, even though the bar count almost never changes. That churns views and layout passes for the whole life of the page, and the chart gets swapped out in its container on every tick. Timed refreshes should update the existing chart and labels in place, and only add or drop labels when the number of bars changes. The first load, its animation and the load listener should behave as they do now.

Today every response that reaches `buildChart` creates a fresh `MarketBarChart`, optionally starts its Y animation, fills it through `bindChartData`, then calls `chartContainer.removeAllViews()` and adds the new chart. `bindChartData` in turn calls `labelLayout.removeAllViews()` and, through `addAxisLabel`, constructs one new `TextView` per bar with its gravity, text size, colour, text and layout params. `handleMessage` drives this: on `MSG_REFRESH` it calls `runTask(MODE_INITIAL)` and reschedules, so the whole chart-plus-labels tree is rebuilt every `REFRESH_DELAY_MS` milliseconds for as long as the host stays resumed.

The cause is simply that the build path has no notion of "already built". The chart object is treated as disposable, and the label row is cleared and refilled on every call. Nothing about the data requires that. The chart only needs new data, and a label only needs new text, a width and margins.

I want one chart instance that lives across reloads. `buildChart` creates it only while `barChart` is still null. After that it keeps the same object, still calls `animateY` when `sourceType` is not `MODE_INITIAL`, and lets `bindChartData` replace the data via `setData`. The container is touched only when the chart is not already its child. That covers the first build, and also the case where `onAttach` has looked up a container again. If the chart still hangs off some other parent, I detach it from that `ViewGroup` first, because adding a view that already has a parent throws. When the chart is already in place, I call `invalidate()` so the new data gets drawn. Every `View` has `invalidate()`, and the chart clearly is a `View` because it is passed to `addView`. That is the only new import, `android.view.ViewGroup`.

For the labels I keep a list of the `TextView`s, indexed in bar order. The loop in `bindChartData` runs `i` from 0 upward without gaps, so when `i` is at or past the list's size it must equal the size. That index gets a newly built label with the fixed styling (gravity, text size, colour), and the label is appended to both the list and `labelLayout`. Below that size, the existing view is reused and only its text and layout params change. After the loop, labels beyond `data.size()` are removed from the end, from the list and from the layout together, so child order and list order stay aligned.

I build fresh `LinearLayout.LayoutParams` for every label on every pass, and I do not mutate the old ones. The margin rules depend on the label's role, not only its index. Index 0 gets its own margins. Index `x.size()-2` gets the "last bar" margins. Everything else gets the middle margins. If the bar count changes from nine to seven, the label at index 6 moves from middle to last, and the old index-8 label is gone. Reusing the old params object would not leave stale margins behind, because each branch that runs sets all four margins. Fresh params make each label look exactly as it would under the present code. The width calculation and all four branches stay as they are.

I need to keep the list and the layout consistent with each other. Before the loop, `prepareAxisLabels` replaces the `labelLayout.removeAllViews()` call. If the layout's child count differs from the list size, or the first kept label no longer has `labelLayout` as its parent, it clears both and starts over. This handles `onAttach` running again and finding a different layout, and anything else emptying the row behind my back. The present code already assumes the row holds nothing but these labels, since it clears it wholesale. Clearing in that fallback therefore takes nothing away that is there today.

I considered a cheaper route: compare the raw response string with the last one drawn and skip the rebuild when they match. That would avoid work only when nothing changed. It would also add a second source of truth beside `PreferenceStockManager`, and the churn would come back whenever a single value moves. Updating in place helps on every tick, and it keeps `bindChartData` reading from the manager exactly as it does now.

I also considered reusing the chart but still clearing and re-inflating the labels each time. The label row is the larger share of the churn, though: nine views with text-size lookups from resources, against one chart. It also causes the visible relayout under the bars, so it has to be part of the change.

Here is an example. Take a first load from the holder with `runTask(0)` and nine data entries. Today that creates a chart with animation, removes nothing, and adds nine labels. Afterwards it does the same: the chart is created because `barChart` is null, `animateY(1000)` runs because 0 is not `MODE_INITIAL`, the chart is added to the container, and nine labels are created and appended. Three seconds later the refresh runs `runTask(1)` with nine entries again. Today that builds a tenth-through-eighteenth label and a second chart, discards the first ones, and does no animation. Afterwards the same chart gets new data and an `invalidate()`. The nine labels get new text and fresh params, with the index-0, index-8 (`x.size()-2` with `x.size()` equal to 10) and middle widths unchanged. No view is added or removed, and there is still no animation.

A second example is a refresh that returns seven entries after nine. `x` becomes eight long after the blank is appended. Indices 0 to 6 reuse labels, with index 6 now getting the "last bar" treatment. `trimAxisLabels(7)` then removes the views at indices 8 and 7 in that order. The result matches what today's full rebuild produces for seven bars.

Error paths stay as they are. A `MoerException` from the manager still skips `buildChart` and the listener. A non-numeric entry still throws `NumberFormatException` out of the loop just as before. With reuse, a throw mid-loop leaves earlier labels updated and later ones holding old text. Today it leaves a partially refilled row, so the visible outcome is comparable, and list and layout stay in step because every append updates both. On the very first build, a throw in `bindChartData` still leaves the chart out of the container, as now. The next successful build adds it, because its parent is still not the container.

The caller's sequence of `setLoadListener`, `onAttach`, `runTask(0)` and `onHostResume` keeps working unchanged. The listener is still invoked with null after each build that did not throw. `addAxisLabel` is private, so I rename it `bindAxisLabel` to reflect that it now updates as well as creates. I fix the comments that mention it and the file header, which currently says a new chart is created and swapped in on each build.

A test should pin down several things. After two successful responses, the container's single child is the same chart instance. After two responses with equal bar counts, `labelLayout` holds the same `TextView` objects with updated text. A drop in bar count leaves exactly that many labels, with the last one carrying the 11dp left margin. The first build still animates for a non-initial source type, and timed refreshes still do not.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of market temperature data with a row of text labels under it, and reloads it
  * on a timer while the host is resumed. runTask requests the data, stores it through
- * PreferenceStockManager.updateMarketTemperature, then buildChart creates a new MarketBarChart,
- * fills it from the stored bar shape and swaps it into the container; an optional load listener is
- * notified afterwards. onAttach must have run before a response arrives, since buildChart uses the
+ * PreferenceStockManager.updateMarketTemperature, then buildChart fills one MarketBarChart, created
+ * on the first build and kept for later ones, from the stored bar shape and updates the label views
+ * under it in place; an optional load listener is notified afterwards. onAttach must have run
+ * before a response arrives, since buildChart uses the
  * container and label layout it looks up. onHostResume queues MSG_REFRESH, handleMessage reloads
  * and queues the next one, and onHostPause cancels it.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,12 @@
 
     private LinearLayout labelLayout;
 
+    /**
+     * Label views kept between reloads, one per bar in bar order, matching the children of
+     * labelLayout, so a refresh only updates their text and size instead of creating new ones.
+     */
+    private final List<TextView> axisLabels = new ArrayList<TextView>();
+
     private static final String LOG_TAG = "MarketTemperatureView";
 
     /**
@@ -134,15 +142,25 @@
     }
 
     private void buildChart() {
-        // A new chart object is created on every reload and replaces the old one in the container
-        // below.
-        barChart = new MarketBarChart(getContext());
+        // One chart object is created on the first build and reused by every later reload; only its
+        // data is replaced, so timed refreshes do not swap views in the container.
+        if (barChart == null) {
+            barChart = new MarketBarChart(getContext());
+        }
         if (sourceType != MODE_INITIAL) {
             barChart.animateY(ANIMATION_DURATION_MS);
         }
         bindChartData();
-        chartContainer.removeAllViews();
-        chartContainer.addView(barChart);
+        if (barChart.getParent() != chartContainer) {
+            // First build, or the container was looked up again: move the chart into it.
+            if (barChart.getParent() instanceof ViewGroup) {
+                ((ViewGroup) barChart.getParent()).removeView(barChart);
+            }
+            chartContainer.removeAllViews();
+            chartContainer.addView(barChart);
+        } else {
+            barChart.invalidate();
+        }
     }
 
     private void bindChartData() {
@@ -156,12 +174,12 @@
         List<String> x = barBean.getX();
 
         // Appends a blank category after the real ones, so when x and data start with equal length
-        // the loop below never reaches the last x entry and addAxisLabel sees index x.size()-2 as
+        // the loop below never reaches the last x entry and bindAxisLabel sees index x.size()-2 as
         // the last bar.
         x.add("");
         barChart.setXAxis(x);
 
-        labelLayout.removeAllViews();
+        prepareAxisLabels();
         //初始化柱状图数据
         for (int i = 0; i < data.size(); i++) {
             // Each data entry must parse as an integer; the bar's x position is its list index.
@@ -174,10 +192,11 @@
             } else {
                 colors.add(ColorTemplate.MATERIAL_COLORS[1]);
             }
-            // One label TextView is added per bar, in bar order, into the label layout cleared
-            // above.
-            addAxisLabel(x, i);
-        }
+            // One label TextView per bar, in bar order: the view kept from an earlier reload at
+            // this index is updated, and a new one is added only past the end of those.
+            bindAxisLabel(x, i);
+        }
+        trimAxisLabels(data.size());
 
         BarDataSet barDataSet = new BarDataSet(yVals, "");
         barDataSet.setBarSpacePercent(40f);
@@ -193,17 +212,36 @@
         barChart.setData(barData);
     }
 
-    private void addAxisLabel(List<String> x, int i) {
+    private void prepareAxisLabels() {
+        // The label layout holds nothing but these labels. If it was emptied elsewhere or the kept
+        // labels belong to another layout, start over so list indexes match child order.
+        if (labelLayout.getChildCount() != axisLabels.size()
+                || (!axisLabels.isEmpty() && axisLabels.get(0).getParent() != labelLayout)) {
+            labelLayout.removeAllViews();
+            axisLabels.clear();
+        }
+    }
+
+    private void bindAxisLabel(List<String> x, int i) {
         // Base width is the screen width less 30dp, split nine ways; for example 1080px wide at
         // density 3 gives (1080 - 90) / 9 = 110px.
         int axisWidth = (DimenUtils.screenWidth - DimenUtils.dpToPx(30)) / 9;
         TextView axisTv;
+        // Labels are bound in index order, so an index past the kept ones is always the next one.
+        boolean created = i >= axisLabels.size();
+        if (created) {
+            axisTv = new TextView(getContext());
+            axisTv.setGravity(Gravity.CENTER);
+            axisTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(com.jalrevo.lib.R.dimen.text_9));
+            axisTv.setTextColor(getChartTextColor());
+            axisLabels.add(axisTv);
+        } else {
+            axisTv = axisLabels.get(i);
+        }
+        // Fresh params on every pass, so a label whose role changed with the bar count does not
+        // keep the margins it had before.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 axisWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        axisTv = new TextView(getContext());
-        axisTv.setGravity(Gravity.CENTER);
-        axisTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(com.jalrevo.lib.R.dimen.text_9));
-        axisTv.setTextColor(getChartTextColor());
         axisTv.setText(x.get(i));
         // With the 110px base at density 3, the first label becomes 110 + 42 = 152px, the last
         // bar's label 110 + 24 = 134px, and each middle label 110 - 30 = 80px, each with its own
@@ -223,7 +261,17 @@
         }
         layoutParams.width = axisWidth;
         axisTv.setLayoutParams(layoutParams);
-        labelLayout.addView(axisTv);
+        if (created) {
+            labelLayout.addView(axisTv);
+        }
+    }
+
+    private void trimAxisLabels(int count) {
+        // Drops labels left over from a reload that had more bars, from the end so the remaining
+        // children keep their order.
+        for (int i = axisLabels.size() - 1; i >= count; i--) {
+            labelLayout.removeView(axisLabels.remove(i));
+        }
     }
 
     public int getPixelSize(int id) {
